The posted-list checks in the my-questions screen test do the same work several times over. Each check searches the collected screen texts again from the first entry, and the whole list is turned into a failure message even when the order is right. The cost grows with every text on the screen and with every check someone adds. Please make the checks go through the collected texts only once and prepare the message only when it is needed. Everything checked today must still be checked, with the same verdicts and the same failure message for a wrong order.

The test collects the texts of the screen into `posted` once, which is the right start, but then treats that list as if searching it were free. The order condition calls `posted.indexOf` for the bicycle question twice and for the early-tea question once, and the two checks after it call `posted.contains`. That makes five linear searches on a passing run, each starting again at the first entry. The last one asks for a question that should be absent, so when the test passes it always runs to the end.

The second waste is the message. `assertTrue(posted.toString(), ...)` evaluates its first argument before it looks at the condition, so every text on the screen is joined into one string on every run, and a passing run throws it away. The list is only worth reading when the order is wrong.

I don't want to oversell this. Building the screen and waiting for its content probably cost far more than these searches, and I have no timings. Still, this is the part of the cost that belongs to the test's own checks. It grows with the number of texts multiplied by the number of questions asked of them, and that is the pattern the next person adding a check would copy.

The natural shape is to walk the list once and record where each text first appears, then answer every question from that record. A `HashMap` from text to position does it: order needs the positions, and presence or absence is just whether the key exists. A `HashSet` would cover presence but not order. A hand-written loop with one variable per expected text would also walk once, but it would need a new branch for every new check, whereas with the map a new check is one lookup.

The detail that matters is which position to keep when a text occurs more than once. `indexOf` returns the first, so the record has to keep the first too. A plain `put` for every entry would leave the last one and could change the verdict on order if a title appeared twice. So `firstPositions` stores a position only when the text has no entry yet. It walks with the list's iterator and a counter instead of `get(i)`, so it stays a single walk whatever kind of `List` comes back. A null text, if one ever turned up, is an acceptable `HashMap` key, just as it is harmless to `indexOf`.

Take a list of a heading, the bicycle title, "5.00元" and the early-tea title. Today the two bicycle searches look at two entries each, the early-tea search at four, the price at three and the absent park question at four. That is fifteen comparisons plus a rendering of the whole list. With the record, the four entries are each visited once, four lookups follow and nothing is rendered. The bicycle question sits at 1 and the early-tea question at 3, so the check passes in both forms.

Now take the wrong order: the early-tea title at 0 and the bicycle title at 1. Today the condition asks whether 1 is below 0, gets false, and the assertion fails with the list as its message. The new condition finds both positions, sees that 1 is not less than 0, and calls `fail(posted.toString())`. That also throws an `AssertionError` carrying the same text. The string is built on that branch only.

Missing titles need the same care, because `indexOf` signals absence with -1 and the map signals it with null. Today a missing bicycle question fails the `>= 0` half, and a missing early-tea question fails because no valid position is below -1. The new condition tests both values for null before it compares them, so both cases still end in the same failure, and no null is ever unboxed. The price check and the check that the answered question is absent keep their `assertTrue` and `assertFalse`, and like today they carry no message.

The three question titles become constants, because each is now used both to wait or to look up and spelling them again invites a mismatch: a mistyped title in the absence check would pass silently. The park title is the telling one, since the test first asserts that it is absent and then waits for it on the answered page. I apply the same idea to the answered row. `answered.getChildAt(0)` is fetched once for the width comparison and again for the click, and nothing between the two calls should replace the row, so one local `row` serves both. The item count, the width check and the click on the details link stay as they are.

No new test case is needed, as the existing one already exercises the record from both sides, with titles that must be present and one that must not. What it has to keep pinning down is unchanged: both posted titles present, bicycle before early tea, the price shown, the answered question absent. When I run it, I also want to swap the two titles in the comparison by hand for a moment and confirm that the failure still prints the full list.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import backend.TestBackend;
 import io.dcloud.H5A9C1555.R;
@@ -22,7 +24,9 @@
 import io.dcloud.H5A9C1555.code.shopping.ShopScreensAccess;
 import io.dcloud.H5A9C1555.code.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,12 @@
 public class QestionTaskTest {
     /** 星光咖啡, a seeded user: the asker of questions 201 and 203. */
     private static final int STARLIGHT = 9001;
+    /** The two posted questions, in the order the screen lists them. */
+    private static final String BICYCLE = "二手自行车在哪里买比较靠谱？";
+    private static final String EARLY_TEA = "福田附近哪家早茶最地道？";
+    /** Question 202, which the user only answers. */
+    private static final String PARK = "深圳湾公园晚上几点关门？";
+
     private TestBackend backend;
 
     @Before
@@ -63,27 +73,44 @@
         // opened from the Mine tab's 我的问答, which passes no extras
         QestionTaskActivity screen = Robolectric.buildActivity(QestionTaskActivity.class, new Intent()).setup().get();
         // The wait is on one posted title. The screen's texts are then collected once and
-        // searched.
-        showsEventually(screen, "福田附近哪家早茶最地道？");
+        // walked once; every check below is a lookup in the result.
+        showsEventually(screen, EARLY_TEA);
         List<String> posted = ShopScreensAccess.texts(screen);
-        // Order is checked by index. The bicycle question must be present and come before the
-        // early-tea question, which must also be present.
-        assertTrue(posted.toString(), posted.indexOf("二手自行车在哪里买比较靠谱？") >= 0
-                && posted.indexOf("二手自行车在哪里买比较靠谱？") < posted.indexOf("福田附近哪家早茶最地道？"));
-        assertTrue(posted.contains("5.00元"));
+        Map<String, Integer> positions = firstPositions(posted);
+        // Order is checked by position. The bicycle question must be present and come before the
+        // early-tea question, which must also be present. The list is only rendered on failure.
+        Integer bicycle = positions.get(BICYCLE);
+        Integer earlyTea = positions.get(EARLY_TEA);
+        if (bicycle == null || earlyTea == null || bicycle >= earlyTea) {
+            fail(posted.toString());
+        }
+        assertTrue(positions.containsKey("5.00元"));
         // A question the user only answered must not show among the posted ones.
-        assertFalse(posted.contains("深圳湾公园晚上几点关门？"));
+        assertFalse(positions.containsKey(PARK));
 
         ShopScreensAccess.tap(screen, "参与的问答");
-        showsEventually(screen, "深圳湾公园晚上几点关门？");
+        showsEventually(screen, PARK);
         RecyclerView answered = answeredList(screen);
         assertEquals(1, answered.getAdapter().getItemCount());
+        View row = answered.getChildAt(0);
         // Equal widths catch a row that is laid out narrower than the list.
-        assertEquals(answered.getWidth(), answered.getChildAt(0).getWidth()); // the row spans the list
-        answered.getChildAt(0).findViewById(R.id.tv_look_task).performClick(); // 查看详情
+        assertEquals(answered.getWidth(), row.getWidth()); // the row spans the list
+        row.findViewById(R.id.tv_look_task).performClick(); // 查看详情
         Intent open = TestBackend.nextStarted();
         assertEquals(DetialsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("202", open.getStringExtra("id"));
+    }
+
+    /** Where each text first appears, as indexOf would tell, found in one walk over the list. */
+    private static Map<String, Integer> firstPositions(List<String> texts) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (String text : texts) {
+            // A repeated text keeps its first position.
+            if (!positions.containsKey(text)) positions.put(text, position);
+            position++;
+        }
+        return positions;
     }
 
     private static RecyclerView answeredList(QestionTaskActivity screen) {
